The cache view's table model has a row limit that does nothing. setMaxMessages stores a value (1000 by default), but update() still hands the table every response the URL cache returns, however many there are. A large cache therefore fills the JTable with thousands of rows.

The limit should be enforced: the table shows at most that many rows, and lowering the limit trims what is already shown. The view also needs to find out how many responses the cache held in total, so it can tell the user the list was cut short.

The model keeps its rows in m_list. update() replaces that field with whatever m_ucache.getCachedResponses() returns and then fires a full data change. The integer m_max_messages starts at 1000, and setMaxMessages only accepts positive values. Nothing ever reads that integer, so the limit is a dead setting: a caller can set it, and the table behaves exactly as before. The view builds the model and calls update() on it, so every refresh today dumps the whole cache into the table.

There is a quieter problem in the same spot. Because update() assigns the returned Vector directly, m_list probably becomes the very object the cache hands out. If getCachedResponses returns its own internal list rather than a copy, flush() would empty the cache's list, not just the table's. I have not confirmed which it returns. Either way, building a fresh Vector inside update() removes the question, and I need a fresh Vector anyway to apply the limit.

I copy up to m_max_messages elements from the returned Vector into a new Vector, in the order the cache gives them, and make that the row list. The order the cache uses is probably insertion or hash order. I keep it as it is, because sorting is a separate feature and nothing in the columns gives a reliable sort key: the Date header is a raw string. So the rule is simply "the first N responses the cache reports".

I considered enforcing the limit only inside getRowCount by returning Math.min(m_list.size(), m_max_messages). That would still leave the model holding a reference to a possibly shared, unbounded list. It would also make getEntry disagree with getRowCount about which rows exist. Copying once in update() keeps getRowCount, getEntry and getValueAt consistent with each other, and their code does not need to change.

The view also needs to know that rows were dropped; otherwise a silent cut-off looks like a small cache. I record the size of the cache's list at each update in a new field, m_total_count. I expose it through getTotalCount, alongside getMaxMessages and isTruncated, which compares the total with the rows held. flush() resets the total to zero together with clearing the list, so a flushed table does not report a truncation that no longer applies. Because m_list is now always the model's own copy after update(), flush() clearing it touches only the model.

setMaxMessages gains an immediate effect when the limit is lowered. If the current list is longer than the new limit, Vector.setSize truncates it to the first m_max_messages entries and the table gets a data-changed event. Raising the limit cannot show anything new without asking the cache again, so it waits for the next update(). I would rather not make setMaxMessages call into the cache as a side effect. The existing rule that zero or negative values are ignored stays as it is, and so does the default of 1000. I rewrite the method's comment to describe the new behaviour, because "ignored" alone no longer tells the whole story.

The class comment at the top says update() "swaps the row list for the one URLCache returns". That becomes false once update() copies and caps, so I rewrite that sentence to say it copies at most m_max_messages responses and remembers the total.

On edge cases: before any update(), m_list is the empty Vector(5) from the constructor and m_total_count is 0. setMaxMessages then has nothing to trim, and isTruncated is false. If the cache holds fewer responses than the limit, the copy holds all of them and the total equals the row count. If getCachedResponses ever returned null, the current code would store null and then fail with a NullPointerException inside fireTableDataChanged via getRowCount. The new code fails with the same exception one step earlier, on responses.size(), still inside update(). I do not add a null guard, because that would change behaviour that no one asked about. The unused m_id_list and the change() stub stay untouched.

Concrete values. Suppose the cache holds 1234 responses and the limit is the default 1000. Today update() makes getRowCount return 1234, and getValueAt(1233, 0) gives the URL of the last cached response. With the new lines, getRowCount returns 1000, getEntry(1000) returns null because 1000 >= m_list.size(), getTotalCount returns 1234, and isTruncated is true. If the caller then calls setMaxMessages(50), today nothing changes at all. With the new lines the row count drops to 50 immediately, getTotalCount stays 1234, and a listener sees a data-changed event.

Second case: a cache of 3 responses with the limit at 1000. Both before and after, the table shows 3 rows in cache order. The difference is that getTotalCount now reports 3 and isTruncated is false. A later flush() now sets the total back to 0 and leaves the cache's own list alone.

A test should pin down several things. It should check that update() caps the row count at the limit and keeps the first entries in the cache's order. It should check that getTotalCount reflects the uncapped size. It should check that lowering the limit trims at once and fires a change, while a non-positive argument leaves both the limit and the rows alone. It should check that flush() zeroes the total. Finally, it should check that clearing the model no longer shrinks the Vector the cache returned, which can be done by holding on to that Vector and checking its size after flush().

Nothing a current caller does changes in signature. The constructor, update(), flush(), setMaxMessages(int) and the column methods keep their names and parameters. The only visible difference for the view is the one the task asks for: a cache larger than the limit now yields a capped table, and there are three new read-only accessors to report the cap.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Swing JTable with a read-only snapshot of the URL cache, one row per cached
- * URLresponse, with string columns for URL, MIME type and Date header. update() swaps the row list
- * for the one URLCache returns and fires a full data change, while flush() empties the list; every
+ * URLresponse, with string columns for URL, MIME type and Date header. update() copies at most
+ * m_max_messages of the responses URLCache returns into the model's own row list, remembering how
+ * many there were in all, and fires a full data change, while flush() empties the list; every
  * cell lookup goes through getEntry.
  */
 package com.nokia.wap.sdk.http;
@@ -25,6 +26,7 @@
 
     Vector          m_list = null;
     int             m_max_messages = 1000;
+    int             m_total_count = 0;
     URLCache        m_ucache = null;
 
 
@@ -55,6 +57,7 @@
 
     public void flush() {
         m_list.clear();
+        m_total_count = 0;
         fireTableDataChanged();
     }
 
@@ -94,6 +97,28 @@
     }
 
 
+    /**
+     * Number of responses the cache held at the last update(), including those left out
+     * because of the row limit.
+     */
+    public int getTotalCount() {
+        return m_total_count;
+    }
+
+
+    public int getMaxMessages() {
+        return m_max_messages;
+    }
+
+
+    /**
+     * True when the last update() found more cached responses than the table shows.
+     */
+    public boolean isTruncated() {
+        return m_total_count > m_list.size();
+    }
+
+
     public Object getValueAt(int row, int column) {
         URLresponse entry = getEntry(row);
         if ( entry == null ) {
@@ -114,11 +139,17 @@
 
 
     /**
-     * Zero or negative limits are ignored, leaving the previous value (1000 by default).
+     * Sets the most rows the table shows. Zero or negative limits are ignored, leaving the
+     * previous value (1000 by default). Lowering the limit trims the rows already shown at
+     * once; raising it takes effect at the next update().
      */
     public void setMaxMessages(int max) {
         if ( max > 0 ) {
             m_max_messages = max;
+            if ( m_list.size() > m_max_messages ) {
+                m_list.setSize(m_max_messages);
+                fireTableDataChanged();
+            }
         }
 
         return;
@@ -126,7 +157,17 @@
 
 
     public void update() {
-        m_list =  m_ucache.getCachedResponses();
+        Vector responses = m_ucache.getCachedResponses();
+        int count = responses.size();
+        int shown = Math.min(count, m_max_messages);
+
+        Vector list = new Vector(shown);
+        for ( int i = 0; i < shown; i++ ) {
+            list.addElement(responses.elementAt(i));
+        }
+
+        m_list = list;
+        m_total_count = count;
 
         fireTableDataChanged();
     }
